The attendance screen always opens on the clock-in tab. A screen that wants to send the user straight to attendance detail or management has no way to ask for it, and the user has to tap the tab again. The same happens when the activity is recreated, for example on rotation: the user is sent back to clock-in even if another tab was open. Callers should be able to name the starting tab when they start the activity, using a documented intent extra. After recreation the screen should come back on the tab that was showing. Starting the activity with no extra must still open clock-in.

Today initData builds the three fragments in a fixed array and hard-codes the start. It sets currentTab to 0 and runs a replace transaction with locationFragment, so the clock-in tab is the only possible first screen. Nothing reads the starting intent. onSaveInstanceState stores nothing about the tab. It only removes "android:support:fragments" so that fragments are rebuilt by initData. The selected tab is therefore dropped on every recreation as well as on every fresh start.

Recreation has a second effect. Fragment state is cleared on purpose, but the BottomNavigationView probably still restores its own checked item through normal view state, and without calling navigationListener. So if the user was on management before a rotation, the bar probably still marks the management item. The screen underneath shows clock-in with the "考勤打卡" title. Bringing the tab back fixes that mismatch too, because the fragment and title then match what the bar restores.

I am adding a public extra name, EXTRA_INITIAL_TAB, that callers put an int into: 0 for clock-in, 1 for detail, 2 for management. I am also adding a saved-state key for currentTab. Callers must use the extra by name, so it is a public constant with a Javadoc that states the index meaning. The two existing callers start the activity with just the class, so they pass no extra and keep getting clock-in.

The starting tab has to be settled before initData runs. initData is probably called from BaseActivity's onCreate, so I work it out at the very top of onCreate, before super.onCreate, into a new initialTab field. A saved currentTab takes priority over the intent. Otherwise a user who switched tabs and then rotated would be sent back to whatever tab the launcher asked for. getIntent is already usable at that point. switchFragment indexes fragments directly and has no bounds check, and so will the new replace in initData, so a bad extra such as 5 would otherwise crash in initData at once.

In initData, currentTab becomes initialTab, and the replace and show use fragments[currentTab] instead of locationFragment. The other fragments are still added lazily by switchFragment. The fragment for the starting tab is already added by the replace, so a later switch away from it hides it correctly. I am updating the comment above that transaction, since it describes the clock-in fragment as the one replace adds.

The bar and title bar also have to follow. I could copy the title-bar code from the listener into initData, but then the same code would live in two places. Instead, for a non-zero tab I call bottomNav.setSelectedItemId with that tab's menu id. That runs navigationListener. The listener sees currentTab already equal to the target, so it skips switchFragment and only applies the title bar: it hides the bar for detail and sets "考勤管理" for management. A small getTabItemId helper maps the index to R.id.attendce_one, two or three. For tab 0 I make no call, because initViews has already set the clock-in title. This relies on initViews running before initData, so bottomNav and its listener exist. That is probably BaseActivity's order, given that initViews sets up the title bar and the listener, but it still has to be checked.

onSaveInstanceState now also puts currentTab under the state key. The fragment-state removal and shouldClearFragmentState stay as they are. The class header comment says the clock-in fragment is shown first, so I am rewording it to cover the requested or restored tab.

Two examples. First, an intent with the extra set to 2. Today this gives currentTab 0, the clock-in fragment and the "考勤打卡" title. With the change, initialTab is 2 and currentTab is 2. managementFragment is the replaced fragment, the management item is selected, and the title is "考勤管理". Second, a rotation while on detail. Today this comes back on clock-in with the title bar shown. With the change, the saved value 1 restores detail with the title bar hidden. An extra of 5 or -1 gives clock-in, exactly as no extra does.

The existing tests reach the fields locationFragment, statisticsFragment, managementFragment and bottomNav, and they drive tabs through setSelectedItemId. All of that keeps working. Without an extra, the start is still tab 0 with locationFragment added. New tests should pin down several things. A launch with the extra set to 1 or 2 shows that fragment, marks the matching item and sets the matching title-bar state. An out-of-range extra falls back to clock-in. A recreation after switching to management comes back on management and not on the tab named in the intent. After starting on management, switching to clock-in adds locationFragment and hides managementFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the attendance area, where a bottom navigation bar switches among three fragments:
  * clock-in, attendance detail and management. initData creates them in a fixed array whose index
- * matches the tab and currentTab, and shows the clock-in fragment first. The navigation listener
+ * matches the tab and currentTab, and first shows the tab that was current before recreation, else
+ * the tab asked for by the starting intent, else the clock-in fragment. The navigation listener
  * calls switchFragment with the current and target index, then updates the title bar for that tab,
  * hiding it for the detail tab. Saved fragment state is removed both when saving and when
  * restoring, so fragments are always rebuilt by initData.
@@ -43,6 +44,15 @@
   // 当前展示Fragment position
   public int currentTab;
   /**
+   * Intent extra with the tab index to open on: 0 clock-in, 1 attendance detail, 2 management.
+   * Missing or out-of-range values open the clock-in tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  // Saved state key for currentTab
+  public static final String STATE_CURRENT_TAB = "attendance_current_tab";
+  // Tab shown first by initData, worked out in onCreate
+  public int initialTab;
+  /**
    * Icon tint is cleared in initViews so menu icons keep their own colors.
    */
   public BottomNavigationView bottomNav; // 底部导航栏
@@ -62,6 +72,12 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The tab kept from before recreation wins over the one asked for by the intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+    } else {
+      initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+    }
     // Removing the saved fragments entry before super.onCreate means no old fragment instances are
     // restored; initData creates new ones.
     if (savedInstanceState != null && shouldClearFragmentState()) {
@@ -88,6 +104,9 @@
     super.onSaveInstanceState(outState);
     if (outState != null && shouldClearFragmentState()) {
       outState.remove("android:support:fragments");
+    }
+    if (outState != null) {
+      outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
   }
 
@@ -168,13 +187,39 @@
 
     fragments = new Fragment[]{locationFragment,statisticsFragment,managementFragment};
 
-    // replace adds the clock-in fragment at index 0; the other two are added to the container the
-    // first time switchFragment shows them.
-    currentTab = 0;
-    // 默认加载第一个
-    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_attendce_home,locationFragment)
-        .show(locationFragment)
+    // replace adds the starting fragment; the others are added to the container the first time
+    // switchFragment shows them.
+    currentTab = initialTab;
+    // 默认加载第一个，或指定的Tab
+    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_attendce_home,fragments[currentTab])
+        .show(fragments[currentTab])
         .commitAllowingStateLoss();
+    if (currentTab != 0) {
+      // Selecting the item runs navigationListener, which finds currentTab already set, skips
+      // switchFragment and only applies that tab's title bar.
+      bottomNav.setSelectedItemId(getTabItemId(currentTab));
+    }
+  }
+
+  /**
+   * Maps a tab index to its bottom navigation menu item.
+   */
+  public int getTabItemId(int tab) {
+    switch (tab) {
+      case 1:
+        return R.id.attendce_two;
+      case 2:
+        return R.id.attendce_three;
+      default:
+        return R.id.attendce_one;
+    }
+  }
+
+  /**
+   * Falls back to the clock-in tab for any index outside 0 to 2.
+   */
+  public int normalizeTab(int tab) {
+    return (tab < 0 || tab > 2) ? 0 : tab;
   }
 
   @Override
